The More tab tests are meant to show exactly what the app sends to the server, but for the questionnaire they check only the first stored set of answers. A set sent twice would go unnoticed, and nothing looks at the store right after a refused submit. No case covers a user who changes an answer before sending, or who fills in the questionnaire or the feedback form and goes back without submitting. Please cover these situations, so that a duplicate, stale or unwanted submission fails a test. Keep every existing check.

The opening comment of this test class makes a promise: results are read from the server's store, so each test sees exactly what the app sent. I take that as the measure. The questionnaire checks fall short of it, because they ask what the first stored set of answers contains and never ask how many sets there are.

A concrete input shows the gap. Suppose the submit button fires twice and the store ends up with two identical sets, each holding 13 and 21. The present assertion reads get(0).choiceIds, finds 13 and 21, and passes. With the size compared first, the same store gives 2 where 1 is expected, and the test fails at the right spot. The single-question test has the same blind spot, and its comment already speaks of "the only answer" although nothing checks that the set holding it is the only one.

The refused submit is a milder case. Today the test checks the toast and that InvestigationActivity is still in front, then moves on. If the refused attempt had stored an empty set, get(0) at the end of the test would return that empty set and the comparison with 13 and 21 would fail. So the fault would be caught, but several steps later and with a message about wrong answers. An emptiness check straight after the refusal names the real problem.

Two situations have no case at all among the questionnaire tests. One is a user who picks an answer and then picks another. A radio group shows only the last one, but what is sent depends on how the screen records the choice, and a screen that collects ids on every click could send both. The other is a user who picks something and leaves with back. Nothing should reach the server then, and the feedback form deserves the same question.

I want the count and content checks to travel together, so I put them in one small assertion, assertOnlyAnswers, which takes the expected choice ids. The alternative is to write the size check by hand next to each content check. That works, but it is how the omission arises in the first place: whoever writes the next questionnaire case can forget one half. A single call that states both is harder to get wrong.

The change-of-mind case needs two questions to be worth much, since with one question there is no order to confuse. The existing two-question test builds its second question inline, with choices 21 and 22. Copying that block would be clumsy, so I move it as it stands into addSecondQuestion and call it from both tests. The ids, titles and the moment of the call stay the same: the question still goes into the store before the tab opens, so the questionnaire fetches both.

Clicking in the second question's group is also awkward today, with a cast, a child lookup and a further child lookup in one expression. I turn it into choose, which takes the position of the question and the position of the choice. It looks the list up afresh on each call, which matters if the screen rebinds its rows after a click: a row view kept from an earlier click might no longer be the one on screen.

For the change of mind I click the third choice of the first question, then the first of the second, then the second choice of the second question, and finally the second choice of the first. The last click is deliberately on the first question. If the screen keeps answers in click order, the stored list would begin with 22. The expected list is the id of the first question's choice at position 1, followed by 22, so the case pins both replacement and order.

With those clicks, a screen that appended each id would store four ids, and assertOnlyAnswers would fail on the content even though the count of sets is right. A screen that replaced the answer but sorted by time of click would store two ids in the wrong order and fail as well. Only one answer per question, in question order, passes. I also check that submit is enabled after the changes, because both questions still have an answer.

For leaving the questionnaire I choose position 1, step back, and check that the More tab is in front and that no answers are stored. Then I open it again, choose position 2 and submit. The second half is what makes the case useful: it catches a choice that is held back on leaving and then sent with the later one. The expected result is one set holding only the id at position 2.

The feedback case follows the same shape. Text is typed, back is pressed, and the store must have no feedback. On a second visit a different text is sent, and the store must hold one entry with that text. Using two different texts matters, since with equal texts a stale draft going out in place of the new one would look correct.

There are things I leave out on purpose. I do not assert that a reopened form starts blank, because keeping a draft would be a fair design and nothing here says otherwise. I also do not submit the questionnaire a second time after a success, since whether the app permits that is a separate question. Apart from the screen in front and the enabled submit button, the cases speak only about what arrives at the server.

One assumption still has to be checked by running the tests: that a single back from either form returns straight to the tab, with no confirmation in between. That is probably so, since the tests already use the back step to move between screens. If a form did ask first, the check on the front activity would fail before the store checks, so the cause would be plain.

Nothing that passes today is loosened. The two content comparisons move into the shared assertion with the same expected ids and gain the count, and the enabled and disabled checks on the submit button stay where they are. I extend the opening comment to say that a form refused or left sends nothing, since the class now holds itself to that as well.

@@ -2,7 +2,8 @@
  * Tests the More tab's entries, reached without login after the first-run guide: the about and
  * help pages, feedback, the questionnaire and cache clearing. Results are checked on screen and in
  * the server's store, which keeps feedback and answers, so each test sees exactly what the app
- * sent. webPage reads the last url a WebView was asked to load.
+ * sent, and that a form which is refused or left sends nothing. webPage reads the last url a
+ * WebView was asked to load.
  */
 package com.jalsalia.more.activity;
 
@@ -44,6 +45,32 @@
 	private void openMoreTab() throws Exception {
 		device.launch(SplashActivity.class);
 		device.steps("guide_pager#4", "iv_guide_left", "rd_more");
+	}
+
+	/** Adds a question with choices 21 and 22 after the store's own first one. */
+	private void addSecondQuestion(Store store) {
+		Store.Question second = new Store.Question();
+		second.id = "2";
+		second.title = "您是否愿意向朋友推荐本平台？";
+		for (String[] choice : new String[][] {{"21", "愿意"}, {"22", "不愿意"}}) {
+			Store.Choice c = new Store.Choice();
+			c.id = choice[0];
+			c.title = choice[1];
+			second.choices.add(c);
+		}
+		store.questions.add(second);
+	}
+
+	/** Clicks a choice of the open questionnaire; both positions count from 0. */
+	private void choose(int question, int choice) {
+		ListView list = (ListView) device.view("investigation_list");
+		((ViewGroup) list.getChildAt(question).findViewById(R.id.item_investigation_rg)).getChildAt(choice).performClick();
+	}
+
+	/** The store holds a single set of answers, made of exactly these choice ids in this order. */
+	private void assertOnlyAnswers(Store store, String... choiceIds) {
+		assertEquals(1, store.questionnaireAnswers.size());
+		assertEquals(Arrays.asList(choiceIds), store.questionnaireAnswers.get(0).choiceIds);
 	}
 
 	private String webPage(String id) {
@@ -87,6 +114,19 @@
 	}
 
 	@Test
+	public void feedbackLeftWithoutSendingNeverReachesTheServer() throws Exception {
+		openMoreTab();
+		Store store = device.server().store();
+		device.steps("ll_more_feedback", "feedback_content=发布商品后搜索不到", "back");
+		assertTrue(device.front() instanceof UU898MoreActivity);
+		assertTrue(store.feedbacks.isEmpty());
+		// A later visit sends its own text only, not the one left behind.
+		device.steps("ll_more_feedback", "feedback_content=希望增加夜间模式", "feedback_submit");
+		assertEquals(1, store.feedbacks.size());
+		assertEquals("希望增加夜间模式", store.feedbacks.get(0).content);
+	}
+
+	@Test
 	public void questionnaireShowsTheStoresQuestionsAndKeepsTheChosenAnswer() throws Exception {
 		openMoreTab();
 		Store store = device.server().store();
@@ -97,7 +137,7 @@
 		assertTrue(device.toasts().contains("提交成功，感谢您的参与"));
 		assertTrue(device.front() instanceof UU898MoreActivity);
 		// Choosing position 1 of the first question stores that choice's id as the only answer.
-		assertEquals(Arrays.asList(store.questions.get(0).choices.get(1).id), store.questionnaireAnswers.get(0).choiceIds);
+		assertOnlyAnswers(store, store.questions.get(0).choices.get(1).id);
 	}
 
 	@Test
@@ -105,32 +145,59 @@
 		Store store = device.server().store();
 		// A second question with choices 21 and 22 is added before the tab opens, so the
 		// questionnaire fetches both.
-		Store.Question second = new Store.Question();
-		second.id = "2";
-		second.title = "您是否愿意向朋友推荐本平台？";
-		for (String[] choice : new String[][] {{"21", "愿意"}, {"22", "不愿意"}}) {
-			Store.Choice c = new Store.Choice();
-			c.id = choice[0];
-			c.title = choice[1];
-			second.choices.add(c);
-		}
-		store.questions.add(second);
+		addSecondQuestion(store);
 		openMoreTab();
 		// Sent with nothing chosen, the answers are refused and the screen stays.
 		device.steps("ll_more_investigation", "investigation_submit");
 		assertTrue(device.toasts().contains("请回答所有问题"));
 		assertTrue(device.front() instanceof InvestigationActivity);
+		// The refused attempt must not reach the store either.
+		assertTrue(store.questionnaireAnswers.isEmpty());
 
 		device.step("item_investigation_rg#2");
 		// With one question of two answered, submit stays disabled.
 		assertFalse(device.view("investigation_submit").isEnabled());
-		ListView list = (ListView) device.view("investigation_list");
-		((ViewGroup) list.getChildAt(1).findViewById(R.id.item_investigation_rg)).getChildAt(0).performClick();
+		choose(1, 0);
 		assertTrue(device.view("investigation_submit").isEnabled());
 		device.step("investigation_submit");
 		assertTrue(device.front() instanceof UU898MoreActivity);
 		// Answers follow question order: the first question's chosen id, then 21.
-		assertEquals(Arrays.asList("13", "21"), store.questionnaireAnswers.get(0).choiceIds);
+		assertOnlyAnswers(store, "13", "21");
+	}
+
+	@Test
+	public void questionnaireSendsOnlyTheLastChoiceOfEachQuestion() throws Exception {
+		Store store = device.server().store();
+		addSecondQuestion(store);
+		openMoreTab();
+		device.step("ll_more_investigation");
+		choose(0, 2);
+		choose(1, 0);
+		// Both answers are changed, the first question's last, so click order differs from
+		// question order.
+		choose(1, 1);
+		choose(0, 1);
+		assertTrue(device.view("investigation_submit").isEnabled());
+		device.step("investigation_submit");
+		assertTrue(device.front() instanceof UU898MoreActivity);
+		// The replaced choices are gone and the answers still follow question order.
+		assertOnlyAnswers(store, store.questions.get(0).choices.get(1).id, "22");
+	}
+
+	@Test
+	public void questionnaireLeftWithoutSendingNeverReachesTheServer() throws Exception {
+		openMoreTab();
+		Store store = device.server().store();
+		device.step("ll_more_investigation");
+		choose(0, 1);
+		device.step("back");
+		assertTrue(device.front() instanceof UU898MoreActivity);
+		assertTrue(store.questionnaireAnswers.isEmpty());
+		// A later visit sends only what is chosen then.
+		device.step("ll_more_investigation");
+		choose(0, 2);
+		device.step("investigation_submit");
+		assertOnlyAnswers(store, store.questions.get(0).choices.get(2).id);
 	}
 
 	@Test
